When a fill-in-the-blank homework question has several blanks, its answer boxes are stacked with nothing to say which blank each one belongs to. In the review view, the correct answers are strung together with only spaces between them, so an answer that contains a space cannot be told apart from two answers.

Number the boxes on multi-blank questions and use the same numbers in the correct-answer line, so students can match what they typed to what was expected. Number the answer line only when it has exactly one entry per blank. Single-blank questions should look as they do now.

The build step creates one `EditText` per blank, stores it in `answerFields[i]` and adds it straight to `llFillInBlank`. Nothing else goes into the container alongside it, so the position of a blank is known in the code as `i` but never reaches the screen. With two or more blanks the student has to count boxes from the top to know which one is being filled in.

The review side has the matching gap. `showAnswerDetail` walks `options` and appends each `getOptioncolContent()` followed by one space, then hands the result to `tvAnswer` behind the "正确答案:" prefix. A space is a poor divider, because an answer can contain one itself. The order is there, but the reader cannot see where one entry ends and the next begins.

Take a question with three blanks whose options are "red", "light blue" and "green". Today the line reads "正确答案:red light blue green ", which could as easily be four answers, and the three boxes above it carry no marks. With numbering, the boxes are headed "(1)", "(2)" and "(3)", and the line reads "正确答案:(1) red (2) light blue (3) green ". A question with one blank and the option "red" gives "正确答案:red " both before and after, with no heading on its box.

For the boxes I prefer a small `TextView` above each field to putting the number in the field's hint. A hint disappears as soon as the field has text, which is exactly when a student checks an answer against the correct one. Writing the number into the field's text is worse still, since that text is the student's answer. A separate view leaves the contents of the `EditText` alone, and because `answerFields` still holds only the fields, anything that goes through that array never meets a label.

The answer line needs one more condition. I can number an option as the answer to a blank only if there is one option per blank. If a question lists alternative wordings, or groups several answers in one entry, the counts differ and a number would point the student at the wrong box. So numbering applies when `answerFields.length` is above one and equals `options.size()`. For two blanks with the three options "a", "b" and "c", the line stays "正确答案:a b c ", while the two boxes still get their numbers, which are right regardless of the options. Equal counts do not strictly prove that the orders agree, but the list order is what the line already presents, so matching it to the blank order is probably what the data intends.

Both places should take the number from one small helper, so the heading and the answer line cannot drift apart in format. It turns the zero-based index into a one-based number in parentheses. The "正确答案:" prefix stays at the front of both arguments to `setData`, since the first argument probably tells that view which leading part to style.

On layout, the label must read as belonging to the box below it and not the one above. I give it a 25dp top margin, wider than the field's own 15dp, so it sits nearer its own field. The field's construction then needs no change, and single-blank questions keep their spacing. The label is created after its field and added just before it, using the same `activity` as context. The generated view binding is typed to this fragment, and as no bound field is added or renamed, it is unaffected.

Tests should pin down four cases: one blank, with no label and an unchanged answer line; three blanks with three options, numbered in both places; two blanks with three options, where only the boxes are numbered; and the child order in `llFillInBlank`, where each label comes directly before its field. It is also worth checking by eye that the labels sit well above the fields on a real screen.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -271,6 +272,11 @@
         {
             EditText editText = createAnswerEditText();
             answerFields[i] = editText;
+            // A single blank needs no number to tell it apart.
+            if (answerFields.length > 1)
+            {
+                llFillInBlank.addView(createBlankLabel(i));
+            }
             llFillInBlank.addView(editText);
         }
         // A value of -1 skips restoring. In list mode, 1 marks the answer right, and any other
@@ -421,17 +427,49 @@
     private void showAnswerDetail()
     {
         viewAnswerDetail.setVisibility(View.VISIBLE);
-        // The shown answer is every option's content in list order, each followed by a space.
+        // The shown answer is every option's content in list order, each followed by a space. With
+        // several blanks and exactly one option per blank, each content is preceded by the number
+        // shown above its field. If the counts differ, a number could point at the wrong field, so
+        // none is shown.
         options = currentQuestion.getOptionList();
+        boolean numbered = answerFields.length > 1 && options.size() == answerFields.length;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < options.size(); i++)
         {
+            if (numbered)
+            {
+                sb.append(getBlankNumber(i) + " ");
+            }
             sb.append(options.get(i).getOptioncolContent() + " ");
         }
         tvAnswer.setData("正确答案:", "正确答案:" + sb.toString(), "analysis");
         tvExamPoint.setData("考点:", "考点:" + currentQuestion.getExamPoint(), "analysis");
 
         tvAnalysis.setData("解析:", "解析:" + currentQuestion.getExpertContent(), "analysis");
+    }
+
+    /**
+     * Number of a blank as shown to the user, so index 0 gives "(1)". Shared by the field labels
+     * and the correct answer so that both always match.
+     */
+    private String getBlankNumber(int index)
+    {
+        return "(" + (index + 1) + ")";
+    }
+
+    private TextView createBlankLabel(int index)
+    {
+        TextView label = new TextView(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+                .MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Wider than the 15dp top margin of the field below, so the label sits closer to its own
+        // field than to the previous one.
+        params.setMargins(0, (int) Utils.dip2px(activity, 25), 0, 0);
+        label.setLayoutParams(params);
+        label.setText(getBlankNumber(index));
+        label.setTextSize(14);
+        label.setTextColor(activity.getResources().getColor(R.color.colorPrimaryBlack));
+        return label;
     }
 
     private EditText createAnswerEditText()
